When a VM goes down while we are still waiting for VMware Tools to start, the shutdown action does not notice. It sits out the whole wait, about two minutes, then warns that the shutdown failed, although the VM is already off. An interrupted thread is treated no better: it fires the remaining checks back to back.

The wait should end promptly once the VM is off, without the failure warning, and end at once on interruption, sending no shutdown afterwards. It should not pause after the last check. The sixty-check limit and the reported Success status must stay.

The loop in execute asks one question only: does guest.toolsRunningStatus equal guestToolsRunning? If it does, shutdownGuest is called and the loop breaks. If it does not, the thread sleeps 2000 ms and count goes up. There are only two ways out without an exception, a sent request or sixty misses. Nothing inside the loop looks at whether the VM is still on.

That matters because the reason for waiting can disappear during the wait. A guest may finish a shutdown of its own, or somebody may power the VM off from the VC side. Tools in a powered-off VM presumably never report guestToolsRunning, so every remaining check is a miss. The action then holds its thread for the rest of the roughly 120 seconds and warns that it failed, when the state it is after has already been reached.

The delay is felt further up, since the callback is invoked inside execute and not from a VC task. The resync and delete tasks for single clones both build this action, so whatever they chain after it probably waits too. That is why I treat the time lost as a real defect and not just an untidy log.

The second weakness is interruption. The catch for InterruptedException restores the interrupt flag, which is right, but then lets the loop go on. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on until count reaches maxRetry. The polite two-second poll becomes a burst of property reads against VC, with one stack trace logged per round, at the very moment someone asks the thread to stop.

A smaller oddity sits at the end of the loop. After the sixtieth miss the thread still sleeps two seconds, although no check follows. That pause buys nothing, so I want pauses only between checks, which makes 59 of them, or about 118 seconds, in the worst case.

I could patch the loop where it stands, but the code after it infers what happened by comparing count with maxRetry. That works for two endings and not for four. Adding breaks for power-off and interruption would leave count below the limit in both cases, making them look exactly like a sent request. So I move the wait into its own method, requestShutdownWhenToolsRun, and have it return a ShutdownOutcome. The four values say plainly whether the request went out, the VM was found off, the thread was interrupted, or tools never ran.

For the power state I reuse vcConnection.isVmPoweredOff, because it is what the action already relies on to decide that a VM needs no shutdown. The alternative would be reading some other runtime property through getSingleProperty, which would give the class two notions of being off. I ask right after each pause, since the pause is when the state has had time to change, and the answer decides whether another tools check is worth making at all.

Take a VM that powers off during the third pause. Under the present lines the loop makes all 60 tools reads, sleeps 60 times, logs the warning about tools not running after retries, and reports Success after about 120 seconds. Under the new lines there are three tools reads and three pauses, then isVmPoweredOff returns true, the method returns POWERED_OFF, and Success is reported after about six seconds with a debug line in place of the warning.

Now take a thread interrupted during its first pause, on a VM whose tools stay down. Today one read has been made, and 59 more follow with no delay, each followed by a sleep that throws and a logged exception. With the new lines there is a single read, one logged exception, the flag set again, and INTERRUPTED returned. execute then logs a warning that names the VM and says no shutdown was requested.

This does change one thing a caller could notice. At present, if tools happen to come up during that burst, the shutdown still goes out after the interrupt. In the new form it never does. I think that is the right reading of an interrupt, and the window in which it makes a difference is tiny. A thread that arrives already interrupted still gets its first check, because the check comes before any sleep, so a VM with tools running is shut down exactly as before.

The status passed to the callback stays VcTaskStatus.Success for every ending. Exhausted retries already end that way, and the later steps of a workflow probably count on it, perhaps with a harder power-off of their own. Turning interruption into a failure would be a separate decision about those workflows, so I leave it alone. I also keep the wording of the existing warning, typo included, in case someone searches logs for it.

The price is one extra VC query per pause, at most 59 for a VM whose tools never start. A VM whose tools are up on the fifth check costs four extra queries and is otherwise handled the same way. If such a query throws a CPException, for example because the VM has vanished, it reaches the same catch that already covers the property read and the shutdown request, so no new handling is needed. There is still a small gap between the power-state answer and shutdownGuest, but a failure there ends in that catch as well.

Several comments describe the old behaviour and have to follow. The file header should say that the wait can end early, the note above the callback should cover all the endings, and the one in the catch should speak of more than one power-state query. I also document on execute itself that Success does not mean the guest is off, since that is easy to assume from the name and the outcomes make it more visible.

A test should use a stub connection. One case lets isVmPoweredOff answer false and then true while tools stay down, and expects a single tools read, no shutdownGuest and one Success callback. Another interrupts the thread beforehand with tools down, and expects one read, no shutdown, the interrupt flag still set and one Success. A third has tools running at once and expects exactly one shutdownGuest. The exhausted case takes nearly two minutes in real time, so I would check that one by reading the loop bound unless the interval becomes adjustable later.

@@ -2,7 +2,8 @@
  * Asks VMware Tools in a VM's guest OS to shut it down, then reports completion through the
  * inherited vcCallback. execute skips the request when the VM is already powered off. Otherwise it
  * polls guest.toolsRunningStatus every 2 seconds, for up to 60 checks, and calls shutdownGuest as
- * soon as tools report guestToolsRunning. The callback is invoked directly inside execute rather
+ * soon as tools report guestToolsRunning. The wait ends early when the VM is found powered off or
+ * the thread is interrupted. The callback is invoked directly inside execute rather
  * than from a VC task. isDelete, fixed at construction, selects the branch used when VC reports
  * that the VM cannot be found.
  */
@@ -21,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- *  Shuts down a Vm
+ *  Shuts down a Vm through its guest OS. Waits a limited time for VMware Tools to run, and gives
+ *  up the wait as soon as it has become pointless.
  */
 public class ShutdownVmAction extends VcAction
 {
@@ -41,7 +43,21 @@
       }
    }
 
+   /**
+    * The ways in which the wait for VMware Tools can end.
+    */
+   private enum ShutdownOutcome
+   {
+      REQUESTED,
+      POWERED_OFF,
+      INTERRUPTED,
+      TOOLS_NOT_RUNNING
+   }
+
    private static final CPLogger logger = new CPLogger(ShutdownVmAction.class);
+   // 60 checks with 2000 ms between them give tools about 118 seconds to start running.
+   private static final int MAX_TOOLS_CHECKS = 60;
+   private static final long TOOLS_CHECK_INTERVAL_MS = 2000L;
    private String vmMoid;
    // isDelete is set to true if ShutdownVM is called as a part of Deleting VMpool.
    // In that case even if we catch cpObjectNotFound Exception we should treat as Success.
@@ -68,6 +84,10 @@
       }
    }
 
+   /**
+    * Reports Success however the wait for VMware Tools ends, so Success does not mean that the
+    * guest is already off.
+    */
    @Override
    public void execute(ActionInParam actionParams) throws CPException
    {
@@ -89,47 +109,23 @@
                logger.debug("About to shut down VM:" + vmMoid);
             }
 
-            String toolsRunningStatus = null;
-            int count = 0;
-            // With 60 checks and a 2000 ms pause after each miss, tools get about 120 seconds to
-            // start running before the loop gives up.
-            int maxRetry = 60;
-
-            while (count < maxRetry)
-            {
-               toolsRunningStatus = (String)vcConnection.getSingleProperty(vmMoid,
-                  MoType.VIRTUAL_MACHINE, "guest.toolsRunningStatus", String.class);
-               if (StringUtils.equals("guestToolsRunning", toolsRunningStatus))
-               {
-                  vcConnection.shutdownGuest(vmMoid);
-                  // Breaking here leaves count below maxRetry; the check after the loop relies on
-                  // this to tell a sent shutdown from exhausted retries.
-                  break;
-               }
-
-               // Wait before checking the tools status again
-               try
-               {
-                  Thread.sleep(2000L);
-               }
-               catch (InterruptedException ie)
-               {
-                  logger.warn("Thread interrupted while sleep.", ie);
-
-                  // Restores the interrupt flag; every later Thread.sleep then throws at once, so
-                  // the remaining checks run without any pause.
-                  Thread.currentThread().interrupt();
-               }
-               count++;
-            }
-            // Reached only when all 60 checks missed guestToolsRunning; no shutdown request was
-            // sent, and the method still continues to the callback below.
-            if (count >= maxRetry)
+            ShutdownOutcome outcome = requestShutdownWhenToolsRun();
+            // None of these outcomes sent a shutdown request; the method still continues to the
+            // callback below.
+            if (outcome == ShutdownOutcome.TOOLS_NOT_RUNNING)
             {
                logger.warn("ShutdownVMAction failed for " + vmMoid +
                   " as Vmware tools is not running after mutliple retries.");
             }
-
+            else if (outcome == ShutdownOutcome.INTERRUPTED)
+            {
+               logger.warn("ShutdownVMAction interrupted for " + vmMoid +
+                  " while waiting for Vmware tools, no shutdown was requested.");
+            }
+            else if (outcome == ShutdownOutcome.POWERED_OFF && logger.isDebugEnabled())
+            {
+               logger.debug("VM:" + vmMoid + " powered off while waiting for Vmware tools.");
+            }
          }
          else
          {
@@ -139,14 +135,14 @@
                   " as it is already on powered off state.");
             }
          }
-         // Completion is reported here, inside execute, both when a shutdown was requested and
-         // when the VM was already off.
+         // Completion is reported here, inside execute, whichever way the wait for tools ended and
+         // also when the VM was already off.
          vcCallback.invoke(VcTaskStatus.Success, null);
       }
 
       catch (CPException e)
       {
-         // Any CPException from the power-state query, the property read or the shutdown request
+         // Any CPException from a power-state query, the property read or the shutdown request
          // lands here, before the callback above has run.
          if ((e instanceof CPVcObjectNotFoundException) && isDelete)
          {
@@ -164,4 +160,47 @@
          }
       }
    }
+
+   /**
+    * Waits for VMware Tools and sends the shutdown request as soon as they run. The request has
+    * been sent only when this returns REQUESTED.
+    */
+   private ShutdownOutcome requestShutdownWhenToolsRun() throws CPException
+   {
+      for (int check = 1; check <= MAX_TOOLS_CHECKS; check++)
+      {
+         // Pause only between checks, not before the first or after the last one
+         if (check > 1)
+         {
+            try
+            {
+               Thread.sleep(TOOLS_CHECK_INTERVAL_MS);
+            }
+            catch (InterruptedException ie)
+            {
+               logger.warn("Thread interrupted while sleep.", ie);
+
+               // Restores the interrupt flag for the caller. Checking on would be pointless, as
+               // every later Thread.sleep would throw at once.
+               Thread.currentThread().interrupt();
+               return ShutdownOutcome.INTERRUPTED;
+            }
+
+            // The VM may have gone down during the pause; its tools would never run then.
+            if (vcConnection.isVmPoweredOff(vmMoid))
+            {
+               return ShutdownOutcome.POWERED_OFF;
+            }
+         }
+
+         String toolsRunningStatus = (String)vcConnection.getSingleProperty(vmMoid,
+            MoType.VIRTUAL_MACHINE, "guest.toolsRunningStatus", String.class);
+         if (StringUtils.equals("guestToolsRunning", toolsRunningStatus))
+         {
+            vcConnection.shutdownGuest(vmMoid);
+            return ShutdownOutcome.REQUESTED;
+         }
+      }
+      return ShutdownOutcome.TOOLS_NOT_RUNNING;
+   }
 }
